The near-expiry drug report shows nothing at all when the reply has even one short or malformed record. That one record throws, the exception is swallowed, and the good rows are never displayed. When the service returns nothing usable, the user gets an empty list with no explanation and no way to try again except leaving the screen and coming back.

The report should display every record that can be read. It should tell the user how many records were dropped. When no reply comes back, it should offer a retry. The "No Record Found" message should stay as it is.

Today onPostExecute dismisses the progress dialog and checks for "WSFAIL". It then splits strExpDrug on "$" and each piece on "#", and reads str[0] through str[6] by position. All of this sits inside one try, and a bare catch prints the stack trace. The adapter is built only after the loop ends. Any record with fewer than seven fields throws ArrayIndexOutOfBoundsException, and control jumps straight to the catch. The records already added to listExpDrug are never shown, so the user sees a blank list.

Take the reply "B1#Para#100#2024-01-31#500#WH1#D1$B2#Ibu#50". The first record parses. The second splits into three fields, so str[3] throws, and the screen stays empty even though one row is perfectly good. Under the new code the first record becomes a row, the second is skipped and logged, and a toast reads "1 record(s) could not be read".

The reply itself is the other weak spot. If strExpDrug is null, which is probably what WebService.getDrugExp hands back when the call cannot complete, equalsIgnoreCase throws NullPointerException inside the try, and the screen is again silently empty. A blank reply splits into a single empty record that fails at str[1], with the same result. The "WSFAIL" branch shows its toast and then still falls into the parsing. It fails there only by accident of the one-field string.

I want three outcomes, kept clearly apart. A missing or blank reply counts as a failure of the call. That gets a dialog offering Retry, which starts the task again, or Close, which finishes the activity. A "WSFAIL" reply keeps its current toast, text and gravity included, and then returns instead of running the parser. Any other reply is parsed record by record, keeping what is readable and counting what is not.

Per-record parsing moves into its own method, parseExpRecord. It returns null when the split has fewer than EXP_RECORD_FIELDS fields (seven) and otherwise builds the DrugExpHelper. The argument order is unchanged: current stock still goes last, after drugId. Extra trailing fields were accepted before and are still accepted, because the check is only a lower bound. Values are not trimmed, so the fields reach DrugExpHelper exactly as before.

I considered a narrower option: wrap each iteration in its own try/catch and keep the positional reads inline. That would work, but it uses exceptions for a condition that a length check states plainly. It would also catch anything else thrown by the DrugExpHelper constructor and count it as a malformed record, which hides real faults. An explicit length check says exactly what "malformed" means. I keep the outer try/catch so that an unexpected failure in the adapter or constructor behaves as it does today: printed, not fatal.

Empty records get separate treatment. String.split drops trailing empty strings, but a leading "$" or a doubled "$$" still produces empty pieces. Those are not malformed data. They carry nothing, so I skip them without counting them. If a reply yields no rows and nothing was skipped, for example a reply of only separators, the existing "No Record Found" message is shown. A short record, by contrast, increments the skipped count and is logged with Log.w under TAG, so whoever looks at the device log can see the offending text.

Readable records first go into a local list. Only after the loop are they copied into listExpDrug, which is cleared beforehand. The clear matters because Retry runs the task again on the same activity, and listExpDrug is a field. Without the clear, a later successful run would append to whatever an earlier run had left behind. Today a partly filled list was never displayed, but now that the adapter is always set after parsing, stale rows would become visible.

Building and setting the adapter moves into showExpDrugList. It uses the same constructor call, with the same layout and the same list as before. The new code calls it once per successful parse.

The retry dialog is an AlertDialog from the platform, so two imports come in: android.app.AlertDialog and android.content.DialogInterface. It is not cancelable. That matches the progress dialog, and it forces an explicit choice between Retry and Close. Retry runs a fresh AsyncTaskDrugExp. Its onPreExecute creates a new ProgressDialog, so nothing from the failed run is reused.

Showing a dialog brings lifecycle concerns the current code does not have. onDestroy already dismisses pd and sets it to null, and its comment says onPostExecute may run afterwards. Showing a dialog on a destroyed activity fails with a bad-token error. So onPostExecute now treats a null pd as "the activity is gone" and returns before doing anything. Only onDestroy sets pd to null, and onPreExecute always creates one, so this test is reliable. isFinishing alone would not be, because a configuration change destroys the activity without finishing it.

One visible difference follows from that: after destruction the old code still parsed and set an adapter on a dead list view, and now it does nothing. That is harmless. The retry dialog is kept in a field, dismissed and set to null in onDestroy as pd is, so it cannot outlive the window either. The onDestroy comment gets a sentence on this. The file header comment is rewritten to describe the three outcomes, and the inline comments that claimed a single malformed record blanks the list become false, so they go.

Callers are unaffected. CgmscDrugExpiry still starts the activity with the same extras. The test harness starts the class the same way. No public name changes. The request sent to the server is untouched, and so is the reply format: the same "nearexpiry" type and the same "$" and "#" separators with the same field order.

A test should pin down four cases. A reply with one good record and one three-field record produces one row and a skipped count of one. A reply of "WSFAIL" shows the toast and sets no adapter. A null reply brings up the retry dialog, and Retry triggers a second call. A reply with a leading "$" parses its real records without counting the empty piece as skipped.

@@ -2,14 +2,18 @@
  * Shows the near-expiry drug list for the warehouse and date range passed in the intent. onCreate
  * fills the header fields from the extras and starts a background task that calls
  * WebService.getDrugExp with the type "nearexpiry". The reply is a '$'-separated list of
- * '#'-separated records. onPostExecute turns these into DrugExpHelper objects and hands them to
- * CustomCgmscExpDrugRpt for the list view. A non-cancelable progress dialog covers the wait and is
+ * '#'-separated records. onPostExecute turns every readable record into a DrugExpHelper and hands
+ * them to CustomCgmscExpDrugRpt for the list view; records with too few fields are skipped and
+ * counted, and the user is told how many were dropped. A missing or blank reply offers a retry,
+ * and "WSFAIL" shows "No Record Found". A non-cancelable progress dialog covers the wait and is
  * dismissed when the task ends or the activity is destroyed.
  */
 package com.galvodor.edl_cgms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +38,9 @@
 	ArrayList<DrugExpHelper> listExpDrug=new ArrayList<DrugExpHelper>();
 	ListView listViewExp;
 	ProgressDialog pd;
+	AlertDialog dlgRetry;
+	// Every near-expiry record carries at least this many '#' fields.
+	static final int EXP_RECORD_FIELDS = 7;
 	static boolean flagMenu=false;
 	String TAG = CgmscDrugExpiryReport.this.getClass().getSimpleName();
 	static String menus;
@@ -64,6 +71,9 @@
 		// onPostExecute, which may still run afterwards, skip its own dismiss.
 		if (pd != null && pd.isShowing()) pd.dismiss();
 		pd = null;
+		// The retry dialog would leak its window the same way.
+		if (dlgRetry != null && dlgRetry.isShowing()) dlgRetry.dismiss();
+		dlgRetry = null;
 		super.onDestroy();
 	}
 	
@@ -98,6 +108,61 @@
 					finish();
 				}
 			});
+	}
+	
+	// Turns one '#'-separated record into a DrugExpHelper, or returns null when the record has
+	// fewer than EXP_RECORD_FIELDS fields. "b#n#s#e#a#w#d" yields batch, drug name, current stock,
+	// expiry date, amount, warehouse name and drug id, in that order. The constructor takes current
+	// stock last, after drugId, rather than in its position in the reply.
+	DrugExpHelper parseExpRecord(String record)
+	{
+		String str[] = record.split("#");
+		if (str.length < EXP_RECORD_FIELDS)
+		{
+			return null;
+		}
+		String batchNo=str[0];
+		String drugName=str[1];
+		String currstock=str[2];
+		String nearexpdt=str[3];
+		String amount=str[4];
+		String whname=str[5];
+		String drugId=str[6];
+		return new DrugExpHelper(batchNo,drugName,nearexpdt,amount,whname,drugId,currstock);
+	}
+	
+	void showExpDrugList()
+	{
+		CustomCgmscExpDrugRpt comledpsr=new CustomCgmscExpDrugRpt(CgmscDrugExpiryReport.this,R.layout.custom_drug_exp_rpt,listExpDrug);
+	 	listViewExp.setAdapter(comledpsr);
+	}
+	
+	// Offers to run the request again when no usable reply came back. Close leaves the screen.
+	void showRetryDialog()
+	{
+		dlgRetry = new AlertDialog.Builder(CgmscDrugExpiryReport.this)
+			.setTitle("Near Expiry Report")
+			.setMessage("The report could not be retrieved.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					new AsyncTaskDrugExp().execute();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	private class AsyncTaskDrugExp extends AsyncTask<String, String, String>{
@@ -127,45 +192,64 @@
 	    @Override
 	    protected void onPostExecute(String result){    	
 	    	
-	    	if( pd!=null) pd.dismiss();
+	    	// onDestroy nulls pd, and onPreExecute always creates one, so a null pd means the
+	    	// activity is gone and there is no window left to show results or dialogs in.
+	    	if( pd==null) return;
+	    	pd.dismiss();
 	    	
 	    	try {
 	    		
-				// On a "WSFAIL" reply a toast is shown, but the parsing below still runs. That
-				// one-field string throws at str[1] and lands in the catch, so no adapter is set.
+				// No reply at all means the call itself failed, so the user may try again.
+				if(strExpDrug==null || strExpDrug.trim().length()==0)
+				{
+					showRetryDialog();
+					return;
+				}
+				
 				if(strExpDrug.equalsIgnoreCase("WSFAIL"))
 				{
 					Toast t=Toast.makeText(CgmscDrugExpiryReport.this, "No Record Found", Toast.LENGTH_LONG);
 					t.show();
 					t.setGravity(Gravity.CENTER,0, 0);
+					return;
 				}
 				
-				
-			// split takes a regex, so the dollar sign is escaped. Each record needs at least seven
-			// '#' fields: "b#n#s#e#a#w#d" yields batch, drug name, current stock, expiry date,
-			// amount, warehouse name and drug id, in that order.
+			// split takes a regex, so the dollar sign is escaped. Empty pieces carry nothing and
+			// are passed over; records with too few fields are skipped and counted, so the
+			// readable ones are still shown.
+			ArrayList<DrugExpHelper> parsed=new ArrayList<DrugExpHelper>();
+			int skipped=0;
 			String stock[]=strExpDrug.split("\\$");
 			for (int i = 0; i < stock.length; i++) 
 			{
-				String str[] = stock[i].split("#");
-				String batchNo=str[0];
-				String drugName=str[1];
-				String currstock=str[2];
-				String nearexpdt=str[3];
-				String amount=str[4];
-				String whname=str[5];
-				String drugId=str[6];
-					
-				// The constructor takes current stock last, after drugId, rather than in its
-				// position in the reply.
-				listExpDrug.add(new DrugExpHelper(batchNo,drugName,nearexpdt,amount,whname,drugId,currstock));
-				
+				if(stock[i].trim().length()==0) continue;
+				DrugExpHelper rec=parseExpRecord(stock[i]);
+				if(rec==null)
+				{
+					skipped++;
+					Log.w(TAG, "Skipping malformed record: "+stock[i]);
+					continue;
+				}
+				parsed.add(rec);
 			}
 			
-			// The adapter is set only after every record has parsed. Any exception skips this
-			// line, so a single malformed record leaves the list showing nothing.
-			CustomCgmscExpDrugRpt comledpsr=new CustomCgmscExpDrugRpt(CgmscDrugExpiryReport.this,R.layout.custom_drug_exp_rpt,listExpDrug);
-		 	listViewExp.setAdapter(comledpsr);
+			// A retry runs on the same activity, so rows from an earlier run are dropped first.
+			listExpDrug.clear();
+			listExpDrug.addAll(parsed);
+			showExpDrugList();
+			
+			if(skipped>0)
+			{
+				Toast t=Toast.makeText(CgmscDrugExpiryReport.this, skipped+" record(s) could not be read", Toast.LENGTH_LONG);
+				t.show();
+				t.setGravity(Gravity.CENTER,0, 0);
+			}
+			else if(listExpDrug.isEmpty())
+			{
+				Toast t=Toast.makeText(CgmscDrugExpiryReport.this, "No Record Found", Toast.LENGTH_LONG);
+				t.show();
+				t.setGravity(Gravity.CENTER,0, 0);
+			}
 		 	}catch(Exception e)
 			
 			{
